The twelve-argument constructor repeats by hand every assignment that the setters already make, and the picker label reads the field directly instead of going through its getter. Each value therefore has two write paths and two read paths. Any future change to a setter or getter would quietly be skipped when rows are built by the constructor or shown in the picker. Each value should have a single path, with no change in behaviour.

Right now the full constructor writes all twelve public fields directly, from `this.id = id` through `this.empId = empId`. Each of the twelve setters makes the same assignment again. `getPickerViewText` returns `deliverName` straight from the field, while `getDeliverName` does the same thing separately. The DAO builds entities through this constructor and also fills them through the setters, so one entity can be populated by either path. Nothing keeps the two paths in step. If someone later normalises a value in `setDeliverName` or `setEmpCard`, rows built by the constructor would skip that logic. The picker label would skip any logic added to `getDeliverName`.

I want the constructor to delegate to the setters and the picker label to delegate to the getter. The accessors then become the one place where each value is written and read. I am not going the other way, with setters and getters touching only the fields while the constructor keeps its own copies. That would keep the duplication. I am also not removing the public fields. Other code may still read or write them directly, and the DAO signature and the constructor's argument order must stay exactly as they are.

Calling setters from a constructor means a subclass that overrides one would run before its own fields are set up. This class is a plain holder that the DAO instantiates directly, so that risk is probably theoretical. It is still worth noting. The constructor javadoc still holds, because arguments are still copied in order without checks, and so does the note on `setDeliverName` about the picker text.

Behaviour stays the same. For example, `new OrgDeliverTable(1L, "Li", ...)` gives `deliverName` "Li" and `getPickerViewText()` "Li", both before and after. If a null name is passed, `getPickerViewText()` returns null in both cases. A test should build one instance through the full constructor and another through the empty constructor plus setters, with the same twelve values. It should then check that every getter and `getPickerViewText` agree between the two, which also pins the argument order, including that `empCard` and `deliverEmpCard` do not swap.

@@ -43,7 +43,7 @@
      */
     @Override
     public String getPickerViewText() {
-        return deliverName;
+        return getDeliverName();
     }
 
     /**
@@ -54,18 +54,18 @@
     public OrgDeliverTable(Long id, String deliverName, String typeCode, String userCode, String orgCode,
                            String orgName, String empTypeCode, String empCard, String empName, String deliverEmpCard,
                            String deliverEmpTypeCode, String empId) {
-        this.id = id;
-        this.deliverName = deliverName;
-        this.typeCode = typeCode;
-        this.userCode = userCode;
-        this.orgCode = orgCode;
-        this.orgName = orgName;
-        this.empTypeCode = empTypeCode;
-        this.empCard = empCard;
-        this.empName = empName;
-        this.deliverEmpCard = deliverEmpCard;
-        this.deliverEmpTypeCode = deliverEmpTypeCode;
-        this.empId = empId;
+        setId(id);
+        setDeliverName(deliverName);
+        setTypeCode(typeCode);
+        setUserCode(userCode);
+        setOrgCode(orgCode);
+        setOrgName(orgName);
+        setEmpTypeCode(empTypeCode);
+        setEmpCard(empCard);
+        setEmpName(empName);
+        setDeliverEmpCard(deliverEmpCard);
+        setDeliverEmpTypeCode(deliverEmpTypeCode);
+        setEmpId(empId);
     }
 
     /**
